Pulling to refresh the device picker throws away what the user has ticked. In create mode every box is cleared again. In edit mode the boxes snap back to the group's saved members, so any changes the user made are lost. Someone who has ticked several devices and refreshes to see one more appear has to start over.

A refresh should keep the tick state of every device that was already listed. Devices that appear for the first time should still start the way they do today: unticked when creating, and ticked if already a member when editing. The first load must stay as it is.

The presenter fills the list through the query callback in queryDevices. It then applies the per-mode defaults in handleMessage under code 2. In edit mode, onSuccess ticks every returned candidate that is already a member of the cached group. Code 2 then unticks the excluded device and, in create mode, unticks everything before passing the list to showDevices. The presenter's constructor calls refresh, and the activity calls it again later, probably from pull to refresh. So the same path runs each time, and each time the view's list is replaced by freshly initialised beans.

That is the cause of the problem. The beans the SDK returns are new objects, and nothing copies the user's ticks from the old ones. In create mode the clearing loop makes this explicit. The code 2 comment even says a new group starts with nothing selected, and that holds on every refresh, not only the first. In edit mode the defaults come from the group's stored membership, which is what was saved, not what the user is about to save.

Take a create-mode example. The list shows A, B and C, the user ticks A and C, then refreshes, and the query returns A, B, C and D. Today all four arrive unticked, because mode == 1 clears every box. Now take edit mode with members A and B. The user unticks B and ticks C, then refreshes. Today A and B come back ticked and C unticked, so the pending edit is undone without any sign.

The data needed to fix this is already on hand in the right place. When code 2 runs, the old list is still in the view, because showDevices has not been called yet. getCheckedDevIds already walks view.getSelectedDevices() and reads isChecked on each bean, so that call returns the full current list with its ticks. handleMessage probably runs on the main thread that owns the view, so reading the view there is safe in the same way getCheckedDevIds is when submit runs.

I take the snapshot at result time, not when refresh starts. I considered recording the ticks in refresh before queryDevices and applying them when code 2 arrives, but that fails in two ways. If the user ticks a box while the query is in flight, the snapshot from the start would undo that tick. If two refreshes overlap, the first result would use up the saved state and the second would fall back to defaults. Reading the view at the moment the new list replaces it avoids both problems. It also needs no state that has to be cleared on the failure path: code 1 leaves the old list in the view, and the next result reads it again.

A snapshot taken inside onSuccess, on the SDK's thread, looks tempting, because that is where edit mode already sets ticks. But it would read the view off its own thread. It would also still race with the create-mode clearing in code 2. Keeping all tick decisions in handleMessage puts them in one place and on one thread.

The one thing the presenter must track is whether a list has been shown yet. At construction the view has nothing, or an empty list, and the first result must get the plain defaults: everything unticked in create mode, membership in edit mode. I add a boolean that showDevices sets once it has handed a list to the view. Until then, the snapshot helper returns an empty map and the old behaviour applies unchanged. Gating on this flag also means I never call view.getSelectedDevices() before the view has received a list, which is the situation most likely to hold something half-initialised.

The snapshot is a map from device id to its tick, built by a small private helper next to getCheckedDevIds. In the code 2 loop, a device whose id is in the map takes that tick, in either mode. A device not in the map falls back to the existing rule: cleared in create mode, left as onSuccess set it in edit mode. This answers what happens to a device that joins the list between refreshes: it starts from the mode's default, just like on the first load. It also covers an edit-mode device that belongs to the group but was not listed before. That device stays ticked, because the user never had a chance to untick it.

With this, the create-mode example gives A and C ticked and B and D unticked. The edit-mode example gives A and C ticked and B unticked. If D also appeared and were a member, it would stay ticked from onSuccess. If a device disappears from the new list, its entry is simply never looked up, so nothing stale can leak into the submit. getCheckedDevIds still reads only what the view currently shows.

The excluded device keeps its current treatment. I move the excludedDevId check after the restore so that it still has the final word. A restored tick therefore cannot override it, which matches today's rule that it always comes back unticked on a refresh. Moving it is otherwise harmless, because in the old order both rules could only set false. The comparison is still made on getDevId() in the same way, so a null id behaves as before. HashMap.get(null) itself does not throw, so the new lookup adds no new failure.

A few comments have to follow the behaviour. The code 2 comment claims every box is cleared in create mode, which is no longer true after a refresh. The onSuccess comment should say that its membership ticks are only defaults that code 2 may override for devices already listed. The class header should mention that a refresh keeps existing ticks. The remaining changes are two imports, HashMap and Map, and the new flag field next to the other state.

Nothing a caller sees changes except the ticks after a second or later refresh. The constructor, refresh, onActionItemSelected and the submit path keep their signatures and order. The message codes and their payloads, the stored colour flag, and every SDK call stay exactly as they are. The activity's calls to refresh and to onActionItemSelected with action_done compile and behave as before, apart from the preserved selection.

A test with a fake view should pin down several things. The first result in create mode arrives fully unticked, even if the fake's getSelectedDevices holds ticked beans; this checks the shown-flag gate. A second result in create mode keeps the ticks of ids that were shown and leaves new ids unticked. In edit mode, a shown device the user unticked stays unticked even though it is a group member, and a newly listed member stays ticked. The excluded id is unticked regardless of its previous tick. A code 1 failure between two results does not disturb the restore on the next success.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that picks devices for a group. It either creates a new group (mode 1, when no
  * group id extra is given) or edits an existing one (mode 2). The constructor reads the intent
- * extras and at once queries the candidate devices. Most SDK callbacks post numbered messages to
+ * extras and at once queries the candidate devices. A later refresh keeps the ticks of devices
+ * that are already listed. Most SDK callbacks post numbered messages to
  * mHandler, and handleMessage turns them into view updates. Creating chains 4, then 9 if a room is
  * set, then 8. Editing saves members, renames if the name changed, then posts 6. Codes 1, 3, 5 and
  * 7 carry the error text to a toast.
@@ -29,7 +30,9 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeviceListPresenter extends BasePresenter {
 
@@ -57,6 +60,11 @@
     private String excludedDevId;
     private HomeRouter router;
     private GroupCreateBusiness groupBusiness;
+    /**
+     * Set once showDevices has handed a list to the view. Until then a query result gets the
+     * defaults of the mode, and afterwards code 2 carries the ticks of listed devices over.
+     */
+    private boolean devicesShown;
 
     public GroupDeviceListPresenter(GroupDeviceListActivity activity, IGroupDeviceListView groupView) {
         this.activity = activity;
@@ -113,7 +121,8 @@
             @Override
             public void onSuccess(final List<GroupDeviceBean> result) {
                 // In edit mode each candidate already in the group is ticked. The inner loop stops
-                // at the first matching devId.
+                // at the first matching devId. These ticks are only defaults: after a refresh,
+                // handleMessage replaces them for devices the view already lists.
                 GroupBean groupBean = mode == 2 ? TuyaHomeSdk.getDataInstance().getGroupBean(groupId) : null;
                 if (groupBean != null) {
                     for (GroupDeviceBean deviceBean : result) {
@@ -144,14 +153,24 @@
             case 2: {
                 // msg.obj is a Result wrapping the list from the query callback.
                 ArrayList<GroupDeviceBean> deviceBeans = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
+                // The old list is still in the view at this point, so the ticks the user set on it
+                // can be carried over to the new one.
+                Map<String, Boolean> shownSelection = readShownSelection();
 
                 for (GroupDeviceBean deviceBean : deviceBeans) {
-                    if (deviceBean.getDeviceBean().getDevId().equals(excludedDevId)) {
+                    String devId = deviceBean.getDeviceBean().getDevId();
+                    Boolean shownChecked = shownSelection.get(devId);
+                    if (shownChecked != null) {
+                        // A device that was already listed keeps the tick the user left on it, in
+                        // either mode.
+                        deviceBean.setChecked(shownChecked);
+                    } else if (mode == 1) {
+                        // In create mode every box not listed before is cleared, so a new group
+                        // starts with nothing selected. Edit mode keeps the ticks set in onSuccess.
                         deviceBean.setChecked(false);
                     }
-                    // In create mode every box is cleared, so a new group starts with nothing
-                    // selected. Edit mode keeps the ticks set in onSuccess.
-                    if (mode == 1) {
+                    // Checked last, so a restored tick never overrides the exclusion.
+                    if (devId.equals(excludedDevId)) {
                         deviceBean.setChecked(false);
                     }
                 }
@@ -218,6 +237,7 @@
 
     private void showDevices(ArrayList<GroupDeviceBean> deviceBeans) {
         view.showDevices(deviceBeans);
+        devicesShown = true;
         view.stopRefresh();
     }
 
@@ -373,4 +393,20 @@
         return ids;
     }
 
+    /**
+     * Reads the list the view shows right now and returns, per device id, whether it is ticked.
+     * Returns an empty map until a first list has been shown, so the first result gets the
+     * defaults of the mode.
+     */
+    private Map<String, Boolean> readShownSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        if (!devicesShown) {
+            return selection;
+        }
+        for (GroupDeviceBean groupDeviceBean : view.getSelectedDevices()) {
+            selection.put(groupDeviceBean.getDeviceBean().getDevId(), groupDeviceBean.isChecked());
+        }
+        return selection;
+    }
+
 }
